Saving the personalized-ads choice can crash, or leave contradictory flags in the Pangle custom data. If the stored custom-data array holds any entry that is not a JSON object, such as a plain string or a null, the update throws instead of applying the flag. If the array already holds more than one personal_ads_type item, only the first is changed and the others keep their old value. The config handed to the mediation SDK then carries two opposite answers.

Every update should leave exactly one personal_ads_type item with the chosen value. Unrelated entries of any shape should be kept in their original order.

The helper's whole job is to take the custom-data array that PersonalizedAdsStore keeps, make sure it carries the right personal_ads_type value, and pass the result on to TTAdsSdk.updatePangleConfig. buildPersonalizedAdsData does this in two branches. When stored data exists, it parses it, scans for the first object whose name is personal_ads_type, updates that object or appends a fresh one, and serialises the array. When nothing is stored, it builds a one-item array from scratch. Both branches end in the same fill-and-put code, and the stored string is fetched from the store twice.

The first real weakness is the scan itself. It calls jsonArray.optJSONObject(i) and then immediately temp.optString(KEY_NAME). optJSONObject returns null for any element that is not a JSONObject, so a stored array such as ["x",{"name":"personal_ads_type","value":"1"}] produces a NullPointerException on the very first element. That exception is not inside any try block in buildPersonalizedAdsData. updatePersonalizedAds calls it before reaching the guarded applyPangleConfig, so the failure escapes to whoever toggles the setting, and the flag is never applied.

The second weakness is written down in the code's own comment. The loop breaks at the first match, so a later duplicate personal_ads_type item keeps its old value. With stored data [{"name":"personal_ads_type","value":"1"},{"name":"personal_ads_type","value":"1"}] and isPersonal=false, the present lines produce [{"name":"personal_ads_type","value":"0"},{"name":"personal_ads_type","value":"1"}]. Which of the two the mediation SDK honours is out of this helper's control. The whole point of the method is to state one answer, so the duplicate is a correctness problem rather than a cosmetic one.

I want to rewrite the merge as a single pass that copies the stored array into a new one. Every entry that is not a personal_ads_type object goes across untouched and in its original position. This includes strings, numbers, nested arrays and JSONObject.NULL. The first personal_ads_type object is filled with the new value and copied. Any later object with that name is skipped. If no such object was seen, a fresh one is filled and appended at the end. This keeps the current rule that an existing item is updated in place rather than moved, so a caller that inspects the order sees the same position as today. Appending at the end when the item is missing also matches today's behaviour.

One alternative the code hints at is to keep the existing structure and only add a null check before temp.optString. That fixes the crash but leaves the duplicate problem. It also keeps the two near-identical branches, where the empty-store case repeats the fill-and-put lines word for word. Another option is to update every matching item instead of dropping the later ones. That would remove the contradiction, but the array would keep growing redundant copies of the same flag. Collapsing to one item is the only outcome the task describes as correct.

Parsing moves into its own small method that returns an empty JSONArray when the stored string is empty or fails to parse. That lets the empty-store case and the parse-failure case flow through the same loop. An empty array simply produces no copies, and the fresh item gets appended. As a result the old else branch disappears without changing its output. With nothing stored and isPersonal=true, the result is still [{"name":"personal_ads_type","value":"1"}]. The parse failure still only prints the stack trace and starts fresh, as the current comment says. I keep e.printStackTrace() there rather than switching the reporting style, because changing how failures are reported is not part of this task. Reading the store once also removes the double call to getCustomData, which could otherwise see two different values if the store changed in between.

A second small helper decides whether an entry is the flag item. It checks instanceof JSONObject before reading the name, so it is where the non-object case becomes harmless rather than fatal. Writing the check as one expression keeps the loop readable and makes the skip rule easy to state in the method's comment.

For the earlier mixed example, ["x",{"name":"personal_ads_type","value":"1"}] with isPersonal=false, the present code throws. The new code returns ["x",{"name":"personal_ads_type","value":"0"}]. For the duplicate example above, the new result is [{"name":"personal_ads_type","value":"0"}]. For the documented example [{"name":"x","value":"a"}] with isPersonal=false, the new code gives [{"name":"x","value":"a"},{"name":"personal_ads_type","value":"0"}], exactly as before. That example stays valid in the method comment.

Some edge cases need care. A JSONObject.NULL element in the stored array is not a JSONObject instance, so it is copied through and serialised back as null, as it was parsed. An object that has a name key with a different value, or no name key at all, is not the flag and is copied unchanged. optString returns an empty string for a missing key, which never equals personal_ads_type. The matched object is mutated in place exactly as before, so its other keys and their order inside the object stay as they were. Only "name" and "value" are rewritten by fillPersonalizedAdsItem, which this task leaves alone.

The result of buildPersonalizedAdsData is never null or empty, because toString of a JSONArray always yields at least "[]". In practice it always contains the flag item. The isEmpty check in updatePersonalizedAds therefore remains a harmless safety net and needs no change. applyPangleConfig is untouched, and its own try block still swallows SDK failures as its comment promises.

What a caller notices is this. updatePersonalizedAds no longer throws on stored arrays that contain non-object entries, and duplicate flag items are collapsed to one. Everything else about the produced string stays as it was for well-formed input with zero or one flag item. The stored format is not changed: it is still a JSON array of name/value objects with the same key names and the same "1"/"0" strings. This helper also does not write anything back to the store, so a cleanup of duplicates only affects what is handed to the SDK.

Comments need updating alongside the code. The header paragraph should say that the stored string is read once and that a single flag item results. The method comment should describe the skip-duplicates rule and the pass-through of non-object entries. The inline remark that later duplicates keep their old value becomes false and goes away with the old loop. The remark about parse failure replacing stored entries moves with the parsing into the new helper.

Tests should pin down several cases. Empty and null stored data give exactly the one-item array. Invalid JSON, such as a bare object string, gives the one-item array. An existing single flag is updated in place without being moved. A missing flag is appended after the unrelated entries. Duplicates collapse to the first position with the new value. Non-object entries, including a JSON null, survive in order and no exception escapes. Because buildPersonalizedAdsData is private, the tests would most likely drive updatePersonalizedAds with a stubbed store and capture the config handed to the SDK.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON array of name/value items that carries the personalized-ads flag and pushes it
  * into the mediation SDK's Pangle config. updatePersonalizedAds starts from the array string
- * returned by PersonalizedAdsStore.getCustomData() and merges in a personal_ads_type item through
- * buildPersonalizedAdsData and fillPersonalizedAdsItem. applyPangleConfig then hands the merged
- * string to TTAdsSdk.updatePangleConfig. The helper keeps no state of its own between calls.
+ * returned by PersonalizedAdsStore.getCustomData(), read once through parseStoredData, and merges
+ * in exactly one personal_ads_type item through buildPersonalizedAdsData and
+ * fillPersonalizedAdsItem. applyPangleConfig then hands the merged string to
+ * TTAdsSdk.updatePangleConfig. The helper keeps no state of its own between calls.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -37,60 +38,40 @@
   }
 
   /**
-   * Merges one {"name":"personal_ads_type","value":...} item into the stored array. An existing
-   * item with that name is updated in place; otherwise the item is appended, keeping other
-   * entries. For example, [{"name":"x","value":"a"}] with isPersonal=false becomes
+   * Merges one {"name":"personal_ads_type","value":...} item into the stored array. The first
+   * item with that name is updated in place and any later item with the same name is dropped, so
+   * the result carries a single flag; otherwise the item is appended. Every other entry, including
+   * ones that are not JSON objects, is kept in its original order. For example,
+   * [{"name":"x","value":"a"}] with isPersonal=false becomes
    * [{"name":"x","value":"a"},{"name":"personal_ads_type","value":"0"}].
    */
   private String buildPersonalizedAdsData(boolean isPersonal) {
-    JSONArray jsonArray = null;
-    JSONObject jsonItem = null;
-    if (!TextUtils.isEmpty(PersonalizedAdsStore.getCustomData())) {
-      try {
-        // If the stored string is not a valid JSON array, the exception is only printed and
-        // jsonArray stays null, so the fresh array created below replaces the stored entries.
-        jsonArray = new JSONArray(PersonalizedAdsStore.getCustomData());
-      } catch (JSONException e) {
-        e.printStackTrace();
+    JSONArray storedArray = parseStoredData(PersonalizedAdsStore.getCustomData());
+    JSONArray jsonArray = new JSONArray();
+    boolean filled = false;
+
+    for (int i = 0; i < storedArray.length(); i++) {
+      Object entry = storedArray.opt(i);
+      if (isPersonalizedAdsItem(entry)) {
+        if (filled) {
+          // A duplicate flag item would contradict the value written into the first one.
+          continue;
+        }
+        fillPersonalizedAdsItem((JSONObject) entry, isPersonal);
+        filled = true;
       }
+      jsonArray.put(entry);
+    }
 
-      if (jsonArray != null) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject temp = jsonArray.optJSONObject(i);
-          if (KEY_PERSONAL_ADS_TYPE.equals(temp.optString(KEY_NAME))) {
-            jsonItem = temp;
-            // Stopping at the first match means only the first personal_ads_type item is updated;
-            // a later duplicate keeps its old value.
-            break;
-          }
-        }
-      }
-
-      // This covers the parse-failure case, so the result is never null here.
-      if (jsonArray == null) {
-        jsonArray = new JSONArray();
-      }
-
-      if (jsonItem == null) {
-        jsonItem = new JSONObject();
-        fillPersonalizedAdsItem(jsonItem, isPersonal);
-        jsonArray.put(jsonItem);
-      } else {
-        fillPersonalizedAdsItem(jsonItem, isPersonal);
-      }
-
-      return jsonArray.toString();
-    } else {
-      // With no stored data the result holds only the flag, e.g. isPersonal=true gives
-      // [{"name":"personal_ads_type","value":"1"}].
-      jsonArray = new JSONArray();
-      jsonItem = new JSONObject();
-
+    // With no stored flag the item goes last, e.g. empty stored data and isPersonal=true gives
+    // [{"name":"personal_ads_type","value":"1"}].
+    if (!filled) {
+      JSONObject jsonItem = new JSONObject();
       fillPersonalizedAdsItem(jsonItem, isPersonal);
       jsonArray.put(jsonItem);
+    }
 
-      return jsonArray.toString();
-    }
+    return jsonArray.toString();
   }
 
   private void fillPersonalizedAdsItem(JSONObject json, boolean isPersonal) {
@@ -101,6 +82,28 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the stored entries, or an empty array when nothing is stored. If the stored string is
+   * not a valid JSON array, the exception is only printed and an empty array is returned, so the
+   * merged result replaces the stored entries.
+   */
+  private JSONArray parseStoredData(String customData) {
+    if (TextUtils.isEmpty(customData)) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(customData);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new JSONArray();
+    }
+  }
+
+  private boolean isPersonalizedAdsItem(Object entry) {
+    return entry instanceof JSONObject
+        && KEY_PERSONAL_ADS_TYPE.equals(((JSONObject) entry).optString(KEY_NAME));
   }
 
   /**
